The employment info screen prints every major, position, class, work authorization and region a company lists, all on one line per category. Large employers often list dozens of majors or regions, so one category can push the rest of the screen far down and make the page hard to scan at a booth. Long categories should start collapsed to their first few entries, with a hint saying how many more there are. Tapping the line should toggle the full list, and the choice should survive a rotation. Short lists should look exactly as they do today.

Right now onCreateView reads the five string arrays from the arguments and passes each one to setInfo with a label. setInfo builds "Label: " and then appends every item. It puts ", " after each item except the last, wraps the result plus a newline in a SpannableStringBuilder, and hands it to the TextView. Nothing limits how many items are shown, so the line's length depends entirely on the data. A company with thirty majors produces a wall of text under "Majors", and the positions, classes, work authorization and regions lines are pushed out of view. Nothing in the fragment lets the user shrink that.

What I want is a per-category collapsed state. When a category has more items than a fixed limit, it first shows only the first few, followed by a note giving the hidden count. Tapping the line shows everything, and tapping again collapses it. Categories at or under the limit never get the note or a click listener, so they render exactly as they do today. I will use a limit of five, held in a constant so it is easy to tune.

I could collapse with TextView's own maxLines and ellipsize. But that truncates by rendered lines, not by items, so it can cut a major name in half, and it cannot say how many entries are hidden. I could also add separate "show more" buttons to the layout, but that means touching the layout resource and adding five more views. Making the existing line clickable and rebuilding its text keeps the change inside this fragment. It also reuses the string-building logic that already exists.

setInfo gains a showAll flag. It computes how many items to join: all of them when showAll is true or when the array is no longer than the limit, and otherwise exactly the limit. The loop then runs to that count instead of data.length. The "no trailing separator" test compares against shown - 1 instead of data.length - 1, so the last visible item still ends cleanly. After the loop, if items were hidden, I append " (+N more, tap to show all)". If the list is long but fully expanded, I append " (tap to show less)" so the user knows the line collapses again. The builder then adds the newline as before. The comment just below the loop says only the category label and its colon are bolded, so the hint should probably stay in normal weight.

A new bindInfo method connects the state to the views. It takes an index, the label, the data and the TextView. It renders once with the stored expanded flag for that index and, only for long lists, installs a View.OnClickListener that flips the flag and calls setInfo again on the same TextView. The parameters are final because the anonymous listener captures them. The flags live in a boolean array field with one slot per category, indexed 0 to 4 in the order the views are bound. onCreateView calls bindInfo instead of setInfo for all five categories.

For rotation, the fragment overrides onSaveInstanceState and stores the boolean array under a constant key. At the top of onCreateView, before the arguments are read, it restores the array from savedInstanceState when present. It accepts the saved array only if its length matches the current one, so a stale or foreign value cannot cause an index error. If the fragment instance is kept while its view is destroyed, for example on the back stack, the field itself still holds the flags. The rebuilt view then opens in the state the user left it.

Example one: Majors with {CS, EE}. Today this gives "Majors: CS, EE" plus a newline. Under the new code, shown is 2 because the array is within the limit, the loop joins the same two items, neither hint branch applies, and the text is identical. No click listener is set, so tapping does nothing, just as today.

Example two: Regions with seven entries A through G. Today the line reads "Regions: A, B, C, D, E, F, G". Collapsed, shown is 5. The loop produces "Regions: A, B, C, D, E", with E getting no trailing comma because the comparison is now against shown - 1. Then " (+2 more, tap to show all)" follows. After a tap the flag is true, shown is 7, and the text becomes "Regions: A, B, C, D, E, F, G (tap to show less)". A list of exactly five items is not "more than" the limit, so it shows all five with no hint and no listener. An empty array still gives "Regions: " as before, because shown is 0 and neither hint branch fires.

The only thing outside this class that calls the fragment is CompanyActivity, and it uses the no-argument newInstance and then supplies arguments. Neither newInstance nor the argument keys change, so that caller keeps working unchanged. The setInfo javadoc has to be updated, since it currently promises every item joined. I will describe the collapsed form there and keep the existing Majors example, which stays true.

A test should pin down several things. Arrays of length 0, 1 and exactly the limit render as before. A limit-plus-two array shows five items and "+2 more". A click toggles between the two texts and back. The expanded flags survive a save and restore of instance state. Also, a restored array of the wrong length is ignored instead of crashing.

@@ -22,11 +22,15 @@
 
 public class CompanyEmploymentInfoFragment extends Fragment {
 
+	private static final int COLLAPSED_ITEM_LIMIT = 5;
+	private static final String STATE_EXPANDED = "expanded";
+
 	String[] majors;
 	String[] positions;
 	String[] classes;
 	String[] workauth;
 	String[] regions;
+	boolean[] expanded = new boolean[5];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +39,13 @@
 				container, false);
 
 		ViewUtils.setTypeface(getActivity(), v);
+
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
 
 		Bundle params = getArguments();
 
@@ -55,29 +66,61 @@
 		TextView regionsView = (TextView) v
 				.findViewById(R.id.company_regions_text);
 
-		setInfo("Majors", majors, majorsView);
-		setInfo("Positions", positions, positionsView);
-		setInfo("Classes", classes, classesView);
-		setInfo("Work Authorization Required", workauth, workauthView);
-		setInfo("Regions", regions, regionsView);
+		bindInfo(0, "Majors", majors, majorsView);
+		bindInfo(1, "Positions", positions, positionsView);
+		bindInfo(2, "Classes", classes, classesView);
+		bindInfo(3, "Work Authorization Required", workauth, workauthView);
+		bindInfo(4, "Regions", regions, regionsView);
 
 		return v;
 	}
 
 	/**
+	 * Renders one category with its stored expanded state and, for lists longer than
+	 * COLLAPSED_ITEM_LIMIT, lets a tap on the line toggle between collapsed and full.
+	 */
+	private void bindInfo(final int index, final String category,
+			final String[] data, final TextView textView) {
+		setInfo(category, data, textView, expanded[index]);
+
+		if (data.length > COLLAPSED_ITEM_LIMIT) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					expanded[index] = !expanded[index];
+					setInfo(category, data, textView, expanded[index]);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds "Label: a, b, c" by joining the items with commas and leaving no trailing separator.
 	 * An empty array gives just "Label: ". Example: category Majors with {CS, EE} gives "Majors:
-	 * CS, EE" followed by a newline.
+	 * CS, EE" followed by a newline. When showAll is false and the list holds more than
+	 * COLLAPSED_ITEM_LIMIT items, only the first ones are joined and " (+N more, tap to show all)"
+	 * follows; a long list shown in full ends with " (tap to show less)".
 	 */
-	private void setInfo(String category, String[] data, TextView textView) {
+	private void setInfo(String category, String[] data, TextView textView,
+			boolean showAll) {
 		String text = category + ": ";
+		int shown = data.length;
+		if (!showAll && data.length > COLLAPSED_ITEM_LIMIT) {
+			shown = COLLAPSED_ITEM_LIMIT;
+		}
 		
-		for (int i = 0; i < data.length; i++) {
-			if (i != data.length - 1) {
+		for (int i = 0; i < shown; i++) {
+			if (i != shown - 1) {
 				text = text + data[i] + ", ";
 			} else {
 				text = text + data[i];
 			}
+		}
+
+		if (shown < data.length) {
+			text = text + " (+" + (data.length - shown) + " more, tap to show all)";
+		} else if (data.length > COLLAPSED_ITEM_LIMIT) {
+			text = text + " (tap to show less)";
 		}
 		
 		// Bold the category label including its colon
@@ -90,6 +133,12 @@
 		textView.setText(builder);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
 	public static CompanyEmploymentInfoFragment newInstance() {
 		return new CompanyEmploymentInfoFragment();
 	}
